Building a delivery selection and then calling a setter on the same builder quietly changes the selection already handed out, because every build returns one shared object. A builder should be reusable, with each build giving a separate selection whose values no longer change.

The Builder holds a single DeliverySelection, created when the builder is, and build() returns that same object. Its own comment says so: every build call returns the same instance, and later setters keep changing it. So a caller that builds once, passes the result on (for example to DeliveryView.showDelivery), and then keeps using the builder for another product or cart item changes the first result behind its back. The item id that CartFragment reads to find the cart item, or the shipment that CartPresenter reads, could then belong to a later choice. Nothing in the type warns about this at the call site.

I want build() to hand out a fresh DeliverySelection each time, filled with the values set so far. One option is to drop the wrapped instance and give the Builder its own five fields. That would rewrite every setter without changing what they do. Keeping the internal selection as a scratch holder and copying its fields into a new object in build() is smaller. The setters and the Builder's public shape stay exactly as they are, and call sites like new DeliverySelection.Builder()...build() keep compiling and getting a selection with the same values. The outer class's private fields are reachable from the nested Builder, so no new constructor is needed. The field comment on the holder has to be rewritten because it would otherwise describe the old sharing.

The copy is shallow. The WarehouseStock and DeliveryOption objects are still shared between selections built from one builder. That matches what the selection has always held, and those objects are probably not mutated through it. Parceling is untouched: write order and the Parcel constructor stay the same. A test should build once, change itemId, build again, and check that the two results are different objects with different ids.

For example, take builder.itemId("a").build() as s1, followed by builder.itemId("b").build() as s2. Today s1 and s2 are the same object and s1.getItemId() returns "b". After the change s1.getItemId() returns "a", s2.getItemId() returns "b", and s1 != s2. A single build with no later setters gives the same values as before.

@@ -93,8 +93,9 @@
     public static class Builder {
 
         /**
-         * This builder wraps one object from creation, so every build call returns the same
-         * instance and later setters keep changing it.
+         * Collects the values set so far. Each build call returns a new instance holding a copy
+         * of them, so later setters do not change selections that were already built. The
+         * warehouse and shipment objects themselves are shared, not copied.
          */
         private DeliverySelection selection = new DeliverySelection();
 
@@ -124,7 +125,13 @@
         }
 
         public DeliverySelection build() {
-            return selection;
+            DeliverySelection result = new DeliverySelection();
+            result.shipmentId = selection.shipmentId;
+            result.itemId = selection.itemId;
+            result.warehouse = selection.warehouse;
+            result.shipment = selection.shipment;
+            result.warehouseId = selection.warehouseId;
+            return result;
         }
     }
 
